When one common header has a bad name or value, such as a null or a line break, the header interceptor handles it badly. It has already removed the request's existing header of that name, then it gives up on every header still to come, and it logs only an unlabelled exception. A bad header entry should be skipped on its own. The request should keep its existing header of that name, the other common headers should still be applied, and the log should say which header was rejected and why.

HeadersInterceptor walks the live header map inside one try block. For each entry it calls removeHeader and then addHeader. OkHttp's Request.Builder checks the name and value in addHeader and throws, an IllegalArgumentException for characters like a newline or a NullPointerException for null. When that happens, removeHeader has already run, so the header the request carried under that name is gone. The throw also leaves the for loop, so every later entry is silently dropped. The outer catch then logs "==>" plus the exception text, which does not name the request. A single malformed value, for example one taken from user input through hearder(key, value), therefore strips more from the request than it ever meant to add.

Take an example map {"Token": "abc\n", "Uid": "7"} on a request that already has Token: old, with Token iterated first. Today the request goes out with no Token header at all and no Uid, and the log reads "==>java.lang.IllegalArgumentException: ...". After the change, Token is rejected on its own, so the request keeps Token: old and still gets Uid: 7. The log gets a line naming Token and giving the reason, and an "add common header" line for Uid.

To fix the ordering I use Request.Builder.header(key, value) in place of the removeHeader and addHeader pair. In OkHttp 3 it checks the name and value before removing anything, so it either replaces the header completely or leaves the builder untouched. That gives the same "replace any header of the same name" behaviour the comment promises, without a window where the old header is already gone. The leftover .build() after addHeader built a Request that was thrown away, and it goes as well. Each entry gets its own try, so a rejected entry is logged with its key and e.getMessage() and the loop goes on. The success log line now runs only after the header was really set, whereas before it could never run for a failed entry anyway. I considered checking the key and value up front by hand, but OkHttp's own rules are the authority here. Copying them would drift.

I keep the outer try. The map is shared and live, and other code can still put into it after build(), so iterating it can fail, for instance with a ConcurrentModificationException from the iterator. That case should still let the request proceed with what was applied so far. Its log message now includes original.url(), so the failure can be tied to a request. The comments and the class doc need updating to describe skip-and-continue. The empty-map short cut stays as it is.

A test should send a request through a client that carries this interceptor, with a map holding one entry whose value contains a newline and one valid entry, on a request that already has the first header. It should assert that the original header survives unchanged and the valid one is present. A second case should use a null value and check the same thing.

@@ -209,6 +209,8 @@
     /**
      * Applies the header map to each outgoing request when it is sent, reading the map live so
      * later additions are included; with an empty map the request passes through untouched.
+     * An entry whose name or value OkHttp rejects is logged and skipped on its own: the request
+     * keeps any header it already had under that name and the remaining entries are still applied.
      */
     public class HeadersInterceptor implements Interceptor {
 
@@ -229,14 +231,21 @@
             try {
                 // each common header replaces any header of the same name already on the request
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    requestBuilder.removeHeader(entry.getKey());
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue()).build();
-                    SDKLog.i("http add common header k:" + entry.getKey() + ", v:" + entry.getValue());
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    try {
+                        // header() checks name and value before replacing, so a rejected entry
+                        // leaves the existing header of that name in place
+                        requestBuilder.header(key, value);
+                        SDKLog.i("http add common header k:" + key + ", v:" + value);
+                    } catch (Exception e) {
+                        SDKLog.i("http skip invalid common header k:" + key + ", reason: " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
-                // If adding headers fails, the error is logged and the request still proceeds with
-                // whatever headers were applied up to that point.
-                SDKLog.i("==>" + e.toString());
+                // If walking the header map fails, the error is logged and the request still
+                // proceeds with whatever headers were applied up to that point.
+                SDKLog.i("http apply common headers failed for " + original.url() + ": " + e.toString());
             }
 
             response = chain.proceed(requestBuilder.build());
